When someone picks a star rating in the app rating popup and then closes it by touching outside, analytics records the showing as ignored, exactly as if they had never touched the stars. That hides how many people rate but skip the follow-up question, and which question they skip. Such a close should be reported separately, with the chosen stars and the panel that was open. A close with no stars chosen must still be reported as ignored, and button reports must stay the same. Once the popup is closed, a rating still waiting must not switch panels.

The popup has two ways to end. A button tap goes through dimissPopup, which sets mIsDismissed before dismissing, and every other close reaches the dismiss listener with that flag still false. The listener then sends "_IGNORED" and "Ignored" without asking anything else. So the only question it answers today is whether a button closed the popup, and it treats every other close as a user who did nothing.

That is wrong for someone who has already used the star bar. The listener on the bar receives the rating, waits 1000 milliseconds, sends the star value through sendCRMAppRatingEvent and swaps in the positive or negative panel. The rating lives only as a captured parameter inside that delayed Runnable, so by the time the dismiss listener runs, nothing there can tell that stars were chosen. The cause is missing state, not a wrong condition.

There is a second weakness in the same spot. Nothing in the dismiss listener clears the handler, so a popup closed inside that one second still has its Runnable queued. It later sends the star event and changes visibility on panels of a popup that is gone. I see no sign that this crashes, since the views are still held, but the star event arrives after the close has been reported as ignored, and the two reports contradict each other.

Take a user who picks 4.0 stars and touches outside three seconds later. Under the present lines the star event "UNO_APP_RATINGS_STAR_4.0" goes out after one second, the positive panel appears, and the close sends "Ignored". With the new lines the star event and the panel come at the same moment, but the close sends "Rated_4.0_Closed_On_Review" instead. That tells us the person was content enough to rate and turned away at the review request.

Now take 2.0 stars and a touch outside after 400 milliseconds. Today the close sends "Ignored" at once, and about 600 milliseconds later the Runnable sends the star event and switches to the negative panel in a closed popup. With the new lines the close cancels the Runnable, sends "UNO_APP_RATINGS_STAR_2.0" itself, and reports "Rated_2.0_Closed_On_Stars". Nothing runs afterwards.

To get there I keep the last chosen stars in a field, mSelectedRating, which starts at NO_RATING. I use -1 for that and not zero, because the listener forwards whatever rating the bar gives it, and the present code sends 0.0 to the negative panel like any other value up to 2. A user who drags the stars back to nothing has still touched the bar, so I treat 0.0 as a choice, and that keeps the panel decision as it is.

The open panel is the other half of the report, and the class already has a place for it in mPromoteAppRateMode. switchMode compares the requested mode with that field and returns early on a match, but on the way into the switch it does not store the new mode. I store it there, once, before the visibilities change. That makes the early return mean what it says, and it spares me a second field describing the same thing.

I considered guessing the panel from the rating, since anything up to 2 goes to the negative one. That fails for the second example, where the user has rated but the panel has not yet appeared, and it would repeat the threshold in a second place that could drift. The stored mode covers all three situations. It also tells me whether a rating is still waiting: if stars are chosen and the mode is still RATE_MODE, the delayed switch has not run.

The wording for each panel belongs with the panel, so each PromoteAppRateMode constant carries the ending of its label. A switch inside the close handler would work too, but it would be one more list to keep in step with the enum. With the ending passed to the constructor, a new panel cannot be added without deciding how closing it is reported.

Storing the mode brings one consequence that I have to handle. If the same object shows the popup twice, a mode left over from the first showing would make switchMode return early and leave the second popup stuck on the stars. The old mIsDismissed value would likewise silence the second close report. So showPopup resets the mode, the stars and the flag before it wires the star bar. The use I know of builds a new EventSummaryAppRatingWindow for each showPopup call, so this probably matters little today, but the class should not depend on that.

The close logic moves into onPopupClosed, called for every dismissal and not only the unanswered ones. It cancels pending work first, since that is right however the popup closes, then sends a star event that was still waiting, and only then looks at mIsDismissed. A button close therefore stays free of any extra close report. Cancelling without sending the waiting star event would be simpler, but it would lose a rating that today does go out, only late.

The star handling becomes onStarsChanged, which records the rating and schedules the panel. I keep the one second pause and the clearing of earlier callbacks, so several quick changes still act only on the last one. The comparison with 2 is unchanged as well: 2.0 leads to the negative panel and 2.5, if the bar allows half stars, to the positive one. The recorded stars update immediately and not after the pause, because a close inside that second needs them.

Anyone reading the analytics will notice that some showings now counted as "Ignored" move to labels starting with "Rated_", so that total will go down. That is the purpose, but whoever maintains reports on the label should know of it. On the CRM side such a close sends "_CLOSED_AFTER_RATING" where it used to send "_IGNORED". A close without stars sends both old values unchanged.

A test should pin down four closes: no stars gives "Ignored"; 4.0 stars closed after the pause gives the review label; 2.0 stars closed after the pause gives "Rated_2.0_Closed_On_Improve"; and a close before the pause ends gives the stars label, with no panel change when the main looper later advances. It should also check that a button tap after rating sends only the button's label, and that a second showing on the same object still reaches a follow-up panel. The existing call pattern, a weak reference to an activity followed by showPopup, needs no adjustment for any of this.

@@ -5,7 +5,8 @@
  * records the new count and time. A star rating switches the popup, after a one second pause, to
  * either the positive panel or the negative panel. Button taps report a label to analytics through
  * sendGoogleAnalyticsEvent and close the popup through dimissPopup. Closing it any other way, such
- * as a touch outside it, is reported as ignored by the dismiss listener.
+ * as a touch outside it, is reported by onPopupClosed: as ignored when no stars were chosen, and
+ * otherwise with the chosen stars and the panel that was open.
  */
 package com.jalbebex.ui.eventsummary;
 
@@ -50,10 +51,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by dimissPopup, so the dismiss listener can tell a button close from an ignored
-     * popup.
+     * Set by dimissPopup and cleared for each showing, so onPopupClosed can tell a button close
+     * from any other close.
      */
     private boolean mIsDismissed = false;
+    /**
+     * Value of mSelectedRating while no stars have been chosen; 0 is a rating the bar can give.
+     */
+    private static final float NO_RATING = -1f;
+    /**
+     * Stars last chosen in the current showing, kept so that closing the popup can report them.
+     */
+    private float mSelectedRating = NO_RATING;
 
     /**
      * Settings key for the time in milliseconds when the popup was last shown.
@@ -69,7 +78,18 @@
      * Three panels of one layout; switchMode makes exactly one of them visible.
      */
     private enum PromoteAppRateMode {
-        RATE_MODE, POSITIVE_RATE_MODE, NEGETIVE_RATE_MODE;
+        RATE_MODE("_Closed_On_Stars"),
+        POSITIVE_RATE_MODE("_Closed_On_Review"),
+        NEGETIVE_RATE_MODE("_Closed_On_Improve");
+
+        /**
+         * Ending of the analytics label sent when a rated popup is closed on this panel.
+         */
+        private final String mCloseLabel;
+
+        PromoteAppRateMode(String closeLabel) {
+            mCloseLabel = closeLabel;
+        }
     }
 
     public EventSummaryAppRatingWindow(WeakReference<Activity> activityWeakReference) {
@@ -102,26 +122,15 @@
                         .findViewById(R.id.promote_app_rating_window_negetive);
                 RatingBar starRatingBar =
                         (RatingBar) promotePlayStoreRatingView.findViewById(R.id.promote_app_rating);
+                // The new views start on the star panel, so nothing may carry over from an earlier
+                // showing of this object.
+                mPromoteAppRateMode = PromoteAppRateMode.RATE_MODE;
+                mSelectedRating = NO_RATING;
+                mIsDismissed = false;
                 starRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
-                    public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-                        // Clears any pending switch first, so when the user changes the stars
-                        // several times within one second only the last rating acts.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCRMAppRatingEvent("UNO_APP_RATINGS_STAR_" + rating);
-                                // 2.0 stars or fewer leads to the negative panel, which asks what
-                                // to improve; 3.0 stars leads to the positive panel.
-                                if (rating <= 2) {
-                                    switchMode(PromoteAppRateMode.NEGETIVE_RATE_MODE);
-                                } else {
-                                    switchMode(PromoteAppRateMode.POSITIVE_RATE_MODE);
-                                }
-                            }
-                        }, 1000);
-
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        onStarsChanged(rating);
                     }
                 });
 
@@ -144,10 +153,7 @@
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (!mIsDismissed) {
-                            sendCRMAppRatingEvent("_IGNORED");
-                            sendGoogleAnalyticsEvent("Ignored");
-                        }
+                        onPopupClosed();
                     }
                 });
             }
@@ -155,8 +161,54 @@
     }
 
     /**
-     * Sets the flag before dismissing, so the dismiss listener that runs during dismiss() does not
-     * also report the close as ignored.
+     * Records the stars at once, then reports them and opens the matching panel after a pause.
+     */
+    private void onStarsChanged(final float rating) {
+        mSelectedRating = rating;
+        // Clears any pending switch first, so when the user changes the stars several times within
+        // one second only the last rating acts.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCRMAppRatingEvent("UNO_APP_RATINGS_STAR_" + rating);
+                // 2.0 stars or fewer leads to the negative panel, which asks what to improve; 3.0
+                // stars leads to the positive panel.
+                if (rating <= 2) {
+                    switchMode(PromoteAppRateMode.NEGETIVE_RATE_MODE);
+                } else {
+                    switchMode(PromoteAppRateMode.POSITIVE_RATE_MODE);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs for every close. Drops a pending panel switch, and reports the close unless a button
+     * has already done so.
+     */
+    private void onPopupClosed() {
+        mHandler.removeCallbacksAndMessages(null);
+        boolean hasRating = mSelectedRating != NO_RATING;
+        if (hasRating && mPromoteAppRateMode == PromoteAppRateMode.RATE_MODE) {
+            // Closed during the pause: the switch dropped above would have sent this event.
+            sendCRMAppRatingEvent("UNO_APP_RATINGS_STAR_" + mSelectedRating);
+        }
+        if (mIsDismissed) {
+            return;
+        }
+        if (hasRating) {
+            sendCRMAppRatingEvent("_CLOSED_AFTER_RATING");
+            sendGoogleAnalyticsEvent("Rated_" + mSelectedRating + mPromoteAppRateMode.mCloseLabel);
+        } else {
+            sendCRMAppRatingEvent("_IGNORED");
+            sendGoogleAnalyticsEvent("Ignored");
+        }
+    }
+
+    /**
+     * Sets the flag before dismissing, so onPopupClosed, which runs during dismiss(), does not
+     * add a second report to the one the button has sent.
      */
     public void dimissPopup() {
         mIsDismissed = true;
@@ -171,6 +223,8 @@
         if (rateMode == mPromoteAppRateMode) {
             return;
         }
+        // Remembered so that onPopupClosed knows which panel was open.
+        mPromoteAppRateMode = rateMode;
         switch (rateMode) {
         case POSITIVE_RATE_MODE:
             mRatingWindow.setVisibility(View.GONE);
